Rebuilding the package pages wipes out every fragment held by the fragment manager, not only the pages in the controller's own container. A screen that keeps other fragments in the same manager loses them whenever the pages are rebuilt. Callers should be able to choose to clear only the controller's container. The present behaviour stays the default, so existing screens and tests are unaffected.

Today populate() opens one transaction and collects the old pages with fragmentManager.getFragments(). The comment above that call states the consequence: the list covers every fragment the manager has added, not just those in containerId, so the removal loop clears every container the manager holds. After commitNow() the eight new pages go into containerId. This is harmless when the manager serves only this container. GridFragment passes getChildFragmentManager() together with R.id.package_container, and that child manager is probably dedicated to the pages. Any other screen that shares its manager with unrelated fragments has them silently removed on every rebuild, and nothing in the controller lets a caller avoid that.

I want a per-controller option, on by default, that keeps the current "clear everything" behaviour. When it is switched off, only fragments whose getId() equals containerId count as old pages. Fragment.getId() returns the container view id supplied when the fragment was added, so it is the natural test, and the file already uses that same id in transaction.add(containerId, page). I filter the list where oldPages is built rather than inside the removal loop. That way the loop, its comment about all old pages being gone before the new pages are added, and the transaction order stay exactly as they are. I copy the matches into a new ArrayList because the list returned by getFragments() should not be modified. ArrayList is already imported. I am not changing the default. The test checks hidden state and items right after populate() and openItem(), and an app screen may depend on the full wipe, so flipping the default would be a silent behaviour change.

The option is an instance field with a public setter placed right after the constructor. Because getInstance() hands out one shared controller, a setting made on it holds for every later populate() until clear() drops the cached instance. The next getInstance() then builds a fresh controller with the default of true. The setter's comment says this. The comment above getFragments() now describes both modes, because its claim that the loop always clears every container would otherwise be false.

Consider an example where the manager holds page A, added to containerId, and fragment B, added to some other container. Under the present lines both A and B are removed, then eight new pages are added. With the option left at true the result is the same. With it set to false, oldPages holds only A, so B survives, and afterwards the manager holds B plus the eight new pages. A headless fragment added without a container has id 0, so it survives too unless containerId itself is 0.

A test should add a fragment to a second container of the same manager, call the setter with false, run populate(), and assert that the extra fragment is still added while getItem(0) through getItem(7) are the new pages. A companion case should assert that with the default the extra fragment is gone, which pins the unchanged behaviour.

@@ -50,6 +50,21 @@
     }
     
     /**
+     * When true (the default), populate() removes every fragment the manager holds. When false,
+     * it removes only the fragments whose id equals containerId, so pages in other containers of
+     * the same manager survive the rebuild.
+     */
+    private boolean clearAllContainers = true;
+    
+    /**
+     * Chooses whether the next populate() clears every container of the fragmentManager or only
+     * containerId. Because getInstance() shares one controller, the choice holds until clear().
+     */
+    public void setClearAllContainers(boolean clearAllContainers) {
+        this.clearAllContainers = clearAllContainers;
+    }
+    
+    /**
      * The fragmentManager and containerId are used only when no cached instance exists; later calls get the
      * first instance back whatever arguments they pass.
      */
@@ -391,9 +406,19 @@
         
         
         // getFragments() returns the fragments currently added to this manager, not just those in
-        // containerId. The loop below therefore removes pages from every container this manager
-        // holds.
+        // containerId. With clearAllContainers set, all of them are old pages and the loop below
+        // removes pages from every container this manager holds. Otherwise only fragments whose
+        // id equals containerId are kept as old pages.
         List<Fragment> oldPages = fragmentManager.getFragments();
+        if(!clearAllContainers) {
+            List<Fragment> containerPages = new ArrayList<Fragment>();
+            for(Fragment page : oldPages) {
+                if(page.getId() == containerId) {
+                    containerPages.add(page);
+                }
+            }
+            oldPages = containerPages;
+        }
         
         
 if(scratchKeys != null ) {
